Shift-clicking the product in a schematic crafting screen is unreliable. It gives out at most one product per click. Afterwards the product slot can be left empty even when the grid still holds enough for more. If the product only partly fits in the player's slots, the grid is charged anyway and the part that did not fit is thrown away.

Shift-clicking the product should keep crafting for as long as the grid still makes a product and the player has room for all of it. A product that does not fully fit should not be crafted. The grid and the product slot should be left consistent afterwards.

Today the product slot goes through the same shift-click path as the grid slots. In func_82846_b the clicked stack is not in an InventoryPlayer, so it goes to mergeIntoPlayerInventory. That tries the main inventory first and then the hotbar. What happens next depends on how much of the product stack was merged, and I see two problems, one in each case.

In the first case the whole stack fits and slotStack.field_77994_a drops to 0. The code then calls slot.func_82870_a for slot 0, which charges the grid, and after that calls slot.func_75215_d(null). The charge goes through craftMatrix.func_70298_a. The matrix was given the container through setContainer, so that call probably reaches func_75130_a, which refills craftResult from findMatchingRecipe. The func_75215_d(null) that follows then wipes that fresh product. Even if the matrix does not notify the container, the slot is still cleared. Either way, after one shift-click the product slot is empty, even if the grid holds enough for several more products. Because the slot is empty, no retry of the click can pick up a second product.

In the second case only part of the product fits. The code still calls slot.func_82870_a, which charges the grid in full, and then calls func_75218_e. If the recompute happens, the leftover part of slotStack is no longer in craftResult, because func_75130_a replaced it with a new stack. The player has paid one full charge of the grid for part of one product. The rest of that product is gone.

Here is an example. Say every non-empty grid index holds 3 items and the recipe matches as long as each one holds at least one. Today a shift-click moves one product into the inventory, the grid drops to 2 per index, and the product slot ends up empty. The player has to change the grid just to see a product again. I want the same click to craft three times. After the third charge the grid is empty, findMatchingRecipe finds nothing, and the slot correctly shows nothing.

The cleanest fix is to take the product slot out of the shared path. At the top of func_82846_b, a click on slot 0 goes to its own private routine. That routine loops. It reads the product, checks that the whole product fits into the player's 36 slots, merges a copy through mergeIntoPlayerInventory so the main-then-hotbar order stays the same, charges the grid once, and calls func_75130_a(craftMatrix) itself. Recomputing explicitly means the loop does not depend on whether InventorySchematic notifies the container. It also means the loop cannot keep handing out a stale product after the grid has changed. The routine returns a copy of the first product moved, or null if nothing moved.

I thought about keeping the shared path and only dropping the func_75215_d(null) for slot 0. That fixes the empty slot, but it still gives one product per click and still loses part of a product that only partly fits. I also thought about relying on the outer click handling to repeat the shift-click. That still needs a check that a whole product fits before any grid is charged, and that check is the core of the new routine anyway. Once the routine loops by itself, a repeat from outside just finds no room or no product and returns null.

The fit check has to work without moving anything, because a partly done merge cannot be undone. A new private helper walks the player block from field_75151_b.size() - 36 to the end. As far as I know, func_75135_a puts the whole remainder into the first empty slot it reaches, so any empty slot means the product fits. If there is no empty slot, the helper adds up the free room on matching stacks: stackable, equal by func_77969_a, and equal tags by ItemStack.func_77970_a. It then compares that total with the product's count. Requiring equal damage through func_77969_a is a little stricter than a merge may be. At worst that stops a craft that would have fit, and it never lets one through that loses items. Adding up room across both parts of the player block matches how mergeIntoPlayerInventory hands the hotbar whatever the main inventory did not take.

The grid charge used to sit inline in the product slot's anonymous func_82870_a. I am moving it into a protected helper, consumeOneProductFromGrid. The anonymous slot calls it, so an ordinary pickup of the product charges the grid exactly as before. The shift-click loop calls it too. The helper also reports whether any index held anything. The loop needs that to avoid an edge case: if findMatchingRecipe ever returns something for an empty grid, nothing would be used up and the loop would only stop when the inventory filled. When nothing was charged, the loop stops after that one product.

With slot 0 handled up front, the product-specific branches in the shared path are dead. The slotClicked == 0 call to func_82870_a in the fully merged case can go. So can the func_75218_e call guarded by slotClicked == 0 in the partial case. The comment about the product slot being charged before it is cleared would now be false, so it becomes a note that the product slot never reaches that code. Grid slots and player slots keep exactly the behaviour they have today. Grid slots still go to the main inventory and then the hotbar. Player slots still try to drop one item into an empty grid slot through mergeOneItem before moving between hotbar and main inventory. Player slots still call func_82870_a when part of their stack moved.

Here is a second example. The player's slots are full except for one main-inventory slot holding 63 of the product, and the product is a single item. The room check finds 1 free space, one product is merged, the grid is charged, and the product is computed again. On the next pass the room is 0, so the loop stops and the product slot keeps the freshly computed product, ready for later. Today that click also moves one product, but it leaves the product slot empty afterwards. If the product were a stack of 2 in that same inventory, today's code would move one item, charge the grid and lose the other. The new code moves nothing and charges nothing.

The behaviour the player sees changes in three ways. Shift-clicking the product can now craft many times in one click. A product that does not fully fit is no longer crafted at all. The product slot shows the current recipe result after the click instead of being blank. ContainerSchematicRocket only supplies findMatchingRecipe, so it keeps compiling and needs nothing new. The class header comment also needs to say that shift-clicking the product crafts repeatedly.

A test should pin down several things. A grid holding 3 of each item yields exactly 3 products on one shift-click and ends with an empty grid and an empty product slot. An inventory with room for exactly one product yields one and keeps the product slot filled. A product stack larger than the available room leaves the grid untouched. A normal pickup of the product still takes one item from each non-empty index. Matrix index 0 should stay untouched through all of this, as it does today.

@@ -3,7 +3,9 @@
  * player's 36 slots. Each subclass's findMatchingRecipe supplies the product. The container's slot
  * list is ordered as product at 0, grid slots 1 to n-1 (where n is the matrix size), then the
  * player block. Shift-click handling depends on that order and finds the player block as list size
- * minus 36. Grid stacks are emptied out to the player in func_75134_a.
+ * minus 36; shift-clicking the product crafts again and again for as long as the grid still makes a
+ * product and the player has room for all of it. Grid stacks are emptied out to the player in
+ * func_75134_a.
  */
 package zaldarex.core.inventory.container.rocket;
 
@@ -36,15 +38,8 @@
         func_75146_a(new Slot(craftResult, 0, productSlotX, productSlotY) {
             @Override
             public void func_82870_a(EntityPlayer player, ItemStack stack) {
-                // Each non-empty grid index loses exactly one item per product taken, whatever the
-                // recipe needs; empty indices are skipped.
-                for (int i = 1; i < craftMatrix.func_70302_i_(); i++)
-                {
-                    if (craftMatrix.func_70301_a(i) != null)
-                    {
-                        craftMatrix.func_70298_a(i, 1);
-                    }
-                }
+                // The same charge is used by shift-click crafting in func_82846_b.
+                consumeOneProductFromGrid();
             }
         });
         // Grid slot k is matrix index k, four to a row from gridStartX.
@@ -89,6 +84,23 @@
 
     protected abstract ItemStack findMatchingRecipe();
 
+    /**
+     * Each non-empty grid index loses exactly one item per product taken, whatever the recipe
+     * needs; empty indices are skipped. Returns whether any index held something.
+     */
+    protected boolean consumeOneProductFromGrid() {
+        boolean consumed = false;
+        for (int i = 1; i < craftMatrix.func_70302_i_(); i++)
+        {
+            if (craftMatrix.func_70301_a(i) != null)
+            {
+                craftMatrix.func_70298_a(i, 1);
+                consumed = true;
+            }
+        }
+        return consumed;
+    }
+
     @Override
     public boolean func_75145_c(EntityPlayer player) {
         return true;
@@ -97,10 +109,15 @@
 
     @Override
     public ItemStack func_82846_b(EntityPlayer player, int slotClicked) {
-        // Product and grid slots move to the main inventory, then the hotbar. Player slots first
-        // try to put one item into an empty grid slot; only if none takes it does the stack move
-        // between hotbar and main inventory.
+        // The product is crafted repeatedly into the player's slots by craftIntoPlayerInventory.
+        // Grid slots move to the main inventory, then the hotbar. Player slots first try to put
+        // one item into an empty grid slot; only if none takes it does the stack move between
+        // hotbar and main inventory.
         Slot slot = (Slot)field_75151_b.get(slotClicked);
+
+        if (slotClicked == 0) {
+            return craftIntoPlayerInventory(slot);
+        }
 
         if (slot != null && slot.func_75216_d()) {
             ItemStack slotStack = slot.func_75211_c();
@@ -124,12 +141,8 @@
                 }
             }
 
-            // For the product slot, func_82870_a charges the grid before the slot is cleared.
+            // The product slot never gets here; craftIntoPlayerInventory handles it above.
             if (slotStack.field_77994_a == 0) {
-                if (slotClicked == 0) {
-                    slot.func_82870_a(player, slotStack);
-                }
-
                 slot.func_75215_d(null);
                 return returnStack;
             } else if (slotStack.field_77994_a == returnStack.field_77994_a) {
@@ -138,10 +151,6 @@
                 // For example, a hotbar stack of 10 that drops one item into the grid leaves 9,
                 // and the copy of 10 is returned.
                 slot.func_82870_a(player, slotStack);
-                if (slotClicked == 0 ) {
-                    slot.func_75218_e();
-                }
-
                 return returnStack;
             }
         }
@@ -185,4 +194,54 @@
         }
         return successfullyMerged;
     }
+
+    /**
+     * While the product slot holds something and the player's slots have room for all of it, the
+     * whole product moves there (main inventory first), the grid is charged once and the product
+     * is worked out again from what the grid still holds. A product that does not fully fit is
+     * not crafted. Returns a copy of the first product moved, or null if nothing moved.
+     */
+    private ItemStack craftIntoPlayerInventory(Slot productSlot) {
+        int playerInventoryIndexStart = field_75151_b.size() - 36;
+        ItemStack firstProduct = null;
+        ItemStack product = productSlot.func_75211_c();
+        while (product != null && product.field_77994_a > 0
+                && hasRoomInPlayerInventory(product, playerInventoryIndexStart)) {
+            if (firstProduct == null) {
+                firstProduct = product.func_77946_l();
+            }
+            mergeIntoPlayerInventory(product.func_77946_l(), playerInventoryIndexStart);
+            boolean gridCharged = consumeOneProductFromGrid();
+            func_75130_a(craftMatrix);
+            if (!gridCharged) {
+                // A product from an empty grid would otherwise repeat until the inventory is full.
+                break;
+            }
+            product = productSlot.func_75211_c();
+        }
+        return firstProduct;
+    }
+
+    /**
+     * Tells, without moving anything, whether all of sourceStack fits into the player's slots: an
+     * empty slot takes the whole stack, otherwise the free room on matching stacks has to cover
+     * its count.
+     */
+    private boolean hasRoomInPlayerInventory(ItemStack sourceStack, int playerInventoryIndexStart) {
+        int room = 0;
+        for (int i = playerInventoryIndexStart; i < field_75151_b.size(); i++) {
+            ItemStack existingStack = ((Slot)field_75151_b.get(i)).func_75211_c();
+            if (existingStack == null) {
+                return true;
+            }
+            if (sourceStack.func_77985_e() && existingStack.func_77969_a(sourceStack)
+                    && ItemStack.func_77970_a(existingStack, sourceStack)) {
+                room += existingStack.func_77976_d() - existingStack.field_77994_a;
+                if (room >= sourceStack.field_77994_a) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
